Writing a group's data anchor into the slot table can silently damage that group's flags. An anchor that is negative or needs more than 26 bits spills into the flag bits of the same word, and the group's size, which counts some of those bits, then comes out wrong far from the bad write. There is also no way to read an anchor back, although the file's header says there is. We want a bad anchor refused with a clear IllegalArgumentException, leaving the table untouched, and stored anchors readable. Valid anchors and sizes must behave as today.

Each group takes five ints in the flat array, and the second of them does two jobs: its top six bits are flags and its low 26 bits are the data anchor. `setDataAnchor` keeps the flags with the mask 0xfc000000 and then ORs in whatever anchor it is given. The comment there already says the anchor must fit in 26 bits or it would overwrite the flags, but nothing enforces that. The rule is written down and left to every caller to remember.

What makes this worse than a bad anchor is that `groupSize` reads the same word. It takes the stored size from the fifth int and adds the bit count of the info word shifted right by 28. So a careless anchor write changes the reported size of a group, and whoever trusts that size next gets the blame. I know that `DispatchingCallable` takes its group size from here, so the result has a real consumer outside this class.

Take a group whose info word is 0x40000000 and whose stored size is 12. `groupSize` gives 13. Writing the anchor 0x10000000 today turns the word into 0x50000000, and `groupSize` then gives 14. Writing -1 turns every bit on; the shift yields -1, its bit count is 32, and the size becomes 44. With the check in place both writes throw IllegalArgumentException, the word stays 0x40000000 and the size stays 13. A subtler case is 0x04000000, the first value past the limit: the size survives, but a flag bit gets set and the low 26 bits read as zero, so the anchor itself is lost too.

I considered masking the anchor to 26 bits instead of throwing. That would protect the flags, but it would store a different anchor from the one requested: -1 would become 67108863 and 0x04000000 would become 0. That only swaps one silent corruption for another. Refusing the value at the point of the write is the only choice that shows where the mistake was made. The test comes before the array is touched, so a refused call leaves the record as it was. A single test against the complement of the anchor mask covers both oversized and negative values, because a negative int always has its top bit set.

The other gap is the read side. The header says the helpers read and write sizes and anchors, yet sizes are only read and anchors are only written. Anyone who needs a stored anchor has to repeat the offset and the mask by hand, and leaving the mask out gives an anchor with flags mixed in. I add `dataAnchor`, with the array first and the group second as in `groupSize`, and correct the header so that it promises only what exists. For a word of 0x40000005, setting the anchor 300 gives 0x4000012c exactly as before, and the new reader returns 300.

With a reader, a writer and the size all depending on one layout, I do not want 5, 1, 4, 28 and the mask repeated as bare numbers. They become private constants beside a short description of the word. The flag mask is derived as the complement of the anchor mask, so the check, the write and the read cannot drift apart. The complement of 0x03ffffff is 0xfc000000, so valid writes produce the same bits.

I deliberately leave the shift in `groupSize` arithmetic. If bit 31 is ever set, the sign extends and more than four bits are counted, which looks odd, but changing it would alter results for existing tables and is a separate question. I also keep the size read ahead of the info word read. Signatures stay as they are, and the one thing an existing caller can notice is the new exception. It still has to be checked that no caller passes a negative anchor on purpose; that is unlikely, since such a write already wipes out the flags.

Tests should pin both edges: 0 and 67108863 are accepted and read back unchanged with every flag bit preserved, while 67108864 and -1 throw and leave the whole array equal to a copy taken beforehand. One more case should write to a group other than the first and confirm that its neighbours and its stored size do not move. A last one should confirm that `groupSize` returns the same value before and after a valid anchor write.

@@ -1,7 +1,7 @@
 /*
- * Helpers over a slot table. They binary-search child anchors by resolved location, read and write
- * sizes and anchors in a flat int array with five ints per group, and raise composition and
- * concurrency errors.
+ * Helpers over a slot table. They binary-search child anchors by resolved location, read group
+ * sizes and read and write data anchors in a flat int array with five ints per group, and raise
+ * composition, concurrency and anchor range errors.
  */
 package unnamed;
 
@@ -9,6 +9,14 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class SnapshotUtils {
+    // Layout of one group record. The info word holds flags in its top six bits and the data
+    // anchor in its low 26 bits.
+    private static final int GROUP_FIELDS = 5;
+    private static final int INFO_OFFSET = 1;
+    private static final int SIZE_OFFSET = 4;
+    private static final int COUNTED_FLAGS_SHIFT = 28;
+    private static final int ANCHOR_MASK = 0x03ffffff;
+
     public static final CompositionState requireComposition(CompositionState composition) {
         // The argument is returned unchanged when it is a non-null CompositionState; null raises
         // the inconsistent-composition error.
@@ -54,8 +62,16 @@
     }
 
     public static final int groupSize(int[] groups, int group) {
-        int size = groups[(group * 5) + 4];
-        return size + Integer.bitCount(groups[(group * 5) + 1] >> 28);
+        int base = group * GROUP_FIELDS;
+        int size = groups[base + SIZE_OFFSET];
+        // The flags from bit 28 up count towards the size, so a stray anchor bit there would
+        // change the result. setDataAnchor refuses such anchors.
+        return size + Integer.bitCount(groups[base + INFO_OFFSET] >> COUNTED_FLAGS_SHIFT);
+    }
+
+    public static final int dataAnchor(int[] groups, int group) {
+        // The flags share this word and are masked off, so the result is never negative.
+        return groups[(group * GROUP_FIELDS) + INFO_OFFSET] & ANCHOR_MASK;
     }
 
     public static final void throwConcurrentModification() {
@@ -63,9 +79,15 @@
     }
 
     public static final void setDataAnchor(int group, int anchor, int[] groups) {
-        int slot = (group * 5) + 1;
-        // Keeps the top six bits of slot 1 (mask 0xfc000000) and ORs in the anchor. The anchor
-        // must fit in the low 26 bits, or it would overwrite those flags.
-        groups[slot] = groups[slot] & 0xfc000000 | anchor;
+        // An anchor with bits outside the low 26, which includes every negative one, would
+        // overwrite the flags in the same word. It is refused before anything is written.
+        if ((anchor & ~ANCHOR_MASK) != 0) {
+            throw new IllegalArgumentException(
+                    "Data anchor " + anchor + " of group " + group + " is outside 0.."
+                            + ANCHOR_MASK);
+        }
+        int slot = (group * GROUP_FIELDS) + INFO_OFFSET;
+        // Keeps the top six bits of the info word and replaces the anchor below them.
+        groups[slot] = groups[slot] & ~ANCHOR_MASK | anchor;
     }
 }
